The service detail response builds the image address by putting the RESOURCE_PATH dictionary value directly in front of the stored image path. That only works if exactly one of the two has a slash at the join. Otherwise the client gets a doubled slash or two segments run together. An image stored as a full http or https address gets the root glued in front of it. A dictionary entry with no value produces a path that starts with the text "null". The address should always come out well-formed in each of these cases.

Today the detail action fills `img` in one expression. If `model.getImg()` is blank it uses "". Otherwise it concatenates `DictionaryDao.queryByCode("RESOURCE_PATH").getVal()` and `model.getImg()` as they are. Nothing looks at where the two strings meet, and nothing checks what the stored path already contains. The output is only correct when the data follows an unstated convention: the root ends with a slash and the stored path does not, or the other way round.

Two example inputs show the problem. With a root of "/res" and a stored path of "upload/a.jpg", the current line returns "/resupload/a.jpg", which points at a directory that does not exist. With a root of "/res/" and a stored path of "/upload/a.jpg", it returns "/res//upload/a.jpg". Some servers tolerate that and others do not. A record whose image is already stored as an absolute address beginning with "https://" gets the root prepended, which turns it into a relative path containing a scheme. Finally, because `getVal()` is concatenated directly, a dictionary row with a null value yields "nullupload/a.jpg". All of these are wrong results from the one job this field has, which is to hand the client a usable image address.

I'll move the joining into a small private static helper in the action and call it from the existing ternary. The blank check stays where it is, so blank images still come back as "". The helper takes the trimmed image path and returns it unchanged if it starts with "http://" or "https://". That scheme check lower-cases the path with `Locale.ENGLISH` so an upper-case scheme is recognised and the result does not depend on the server's default locale. This needs an import of `java.util.Locale`. Otherwise the helper takes the root through `StringUtils.defaultString` and trims it. If the root is empty, it returns the path alone. Otherwise it joins root and path with exactly one slash: it drops one slash when both sides have one, inserts one when neither does, and concatenates as-is when exactly one side already has it.

Under the new lines, "/res" plus "upload/a.jpg" gives "/res/upload/a.jpg", and "/res/" plus "/upload/a.jpg" gives the same. "/res/" plus "upload/a.jpg", which is the case that already worked, still gives "/res/upload/a.jpg", so well-formed data keeps producing the same addresses. A stored "https://..." value is passed through untouched. A null dictionary value now yields just the stored path instead of a "null" prefix.

I could instead fix the data, or normalise RESOURCE_PATH in the dictionary. But this action is where the two pieces meet, and it cannot assume every stored row follows one convention. Normalising at the join is cheaper and safer than a data migration. I also considered a general URL class for resolving the path. However, the root may be a bare path like "/res" rather than a full URL, and resolution rules would drop its last segment whenever it lacks a trailing slash. A plain one-slash join is what the field actually needs.

Some edge cases need care. A stored path with surrounding whitespace is trimmed before joining. The blank check already guarantees the helper never sees an all-whitespace value, so the trimmed path is never empty. Protocol-relative paths starting with "//" are not treated as absolute. With a non-empty root they are joined like any other path with a leading slash, so at most one slash is dropped. That matches the existing assumption that images live under the resource root. If `queryByCode` itself returns no row, the call still fails as it does today. That lookup is untouched, and a missing dictionary row is a configuration problem rather than a joining one.

Nothing outside the image field changes. The error codes, the name, tel, address and info defaults, and the coordinates all behave as before. Request validation is untouched, so existing callers that read the response or expect `SHEQUSERVICE_IS_NOT_EXSISTS` for a missing record see the same thing. The file's header comment says the root is simply put in front of the path, so it needs to describe the new join. The inline comment next to the setter should also mention the absolute-address case.

A test should cover the four join combinations of root and path slashes and check that each produces exactly one slash. It should also cover a stored "https://" image coming back verbatim, including an upper-case scheme, a blank image still coming back as "", and a null dictionary value producing the bare path. Since the helper is private, these are best driven through the action with dictionary and record fixtures, as the existing tests probably already do.

@@ -1,8 +1,9 @@
 /*
  * Returns the details of one community service by serviceId, with no member check. The record is
  * loaded, a missing one raises SHEQUSERVICE_IS_NOT_EXSISTS, and the text fields are copied with ""
- * in place of null. The image path is built by putting the RESOURCE_PATH dictionary value in front
- * of it.
+ * in place of null. The image path is joined to the RESOURCE_PATH dictionary value with exactly one
+ * slash between them. An image already stored as an http or https address is returned as it is,
+ * and a dictionary entry without a value leaves the image path on its own.
  */
 package com.evlavik.action.shequService;
 
@@ -17,6 +18,8 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 import com.evlavik.model.response.shequService.ServiceInfoResponseObject;
 import com.evlavik.model.response.shequService.ServiceInfoResponseParam;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,12 +43,41 @@
 		param.setTel(StringUtils.defaultString(model.getTel()));
 		param.setAddress(StringUtils.defaultString(model.getAddress()));
 		param.setInfo(StringUtils.defaultString(model.getInfo()));
-		// 图片以资源根路径为前缀
-		param.setImg(StringUtils.isBlank(model.getImg()) ? "" : DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + model.getImg());
+		// 图片以资源根路径为前缀，已是完整地址的图片原样返回
+		param.setImg(StringUtils.isBlank(model.getImg()) ? ""
+				: buildImgUrl(DictionaryDao.queryByCode("RESOURCE_PATH").getVal(), model.getImg()));
 		// Coordinates are copied without a default, so a null lat or lon stays null.
 		param.setLat(model.getLat());
 		param.setLon(model.getLon());
 		response.setRecord(param);
+	}
+
+	/**
+	 * 拼接资源根路径与图片路径，保证两者之间只有一个斜杠
+	 */
+	private static String buildImgUrl(String root, String img) {
+		String path = img.trim();
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = StringUtils.defaultString(root).trim();
+		if (base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@Override
